The installer service can only serve one client that watches engine-wide events. When a second process registers its global observer, the first one is silently replaced and stops hearing about installs, uninstalls, failures and cancels. Any client that unregisters, or registers a null observer, clears the events for everyone. Several processes should be able to watch global events at the same time. Unregistering, or registering null, should only drop the calling process's own observers. Engine-wide relaying should stop only once no observer is left. Per-task install and uninstall observers behave as before.

Today `registGlobalInstallerCallback` builds an anonymous `CarpoInstallAdapter` that closes over the single `globalCallback`. It hands that adapter to `PaulWalker.getInstance().setOnInstallerListener`. The engine holds exactly one such listener, so every registration overwrites the previous one. `unregistGlobalInstallerCallback` installs a null listener, and registering a null observer takes the same path. A binder service is shared by every client that binds, so this is a real gap. Two processes that both want a global feed of install results cannot both have one. Whichever registers last wins, and the other gets no error and no further events.

Take client A registering observer oA, then client B registering oB, then the engine finishing task "t1". Only oB's `onInstalled("t1", ...)` fires and oA hears nothing. If A then calls `unregistGlobalInstallerCallback`, the listener becomes null, so B loses its feed too, although B never asked for that.

The fix I want keeps the engine's single listener slot and puts a fan-out on this side of it. The platform already has the right container, `RemoteCallbackList`. It holds `IInterface` observers, compares them by their binder, drops entries on its own when the owning process dies, and lets each registration carry a cookie. I store the calling pid from `Binder.getCallingPid()` as that cookie. `unregistGlobalInstallerCallback` takes no argument, and the pid is the only way to tell which registrations belong to the caller without changing the AIDL interface. Changing the AIDL is off the table because other processes compile against it.

Another option would be a list of observers in a plain collection plus a `linkToDeath` recipient for each. That repeats work `RemoteCallbackList` already does, and it would still need my own locking. A third option would be to build a new adapter per client and chain them inside the engine, but the engine offers one global slot, not a list. I keep one relaying adapter that walks the list.

Delivery needs care. `RemoteCallbackList.beginBroadcast` cannot be nested, and events can arrive from whatever thread the engine runs on. So I put the begin/finish pair inside a `synchronized (globalObservers)` helper, `snapshotGlobalObservers`, that copies the items into an array and returns it. The remote calls then run outside the lock. If delivery held the lock, a client that reacts to a callback by calling `registGlobalInstallerCallback` on another binder thread would block on that lock. Meanwhile the broadcast would wait for that client's callback to return, and the two would deadlock. With a snapshot, the lock is held only for the copy.

Each of the five relaying methods keeps its shape. It still calls the base adapter method first, then loops over the snapshot with the same try/catch around each observer. A `RemoteException` from one dead client is swallowed for that observer only, and the rest still get the event. The failure relay still sends only the message, and the cancel relays still pass true for an install and false for an uninstall. The comments that describe this stay in place.

The registration path changes order. A null observer now goes straight to `unregistGlobalInstallerCallback`, so it clears the caller's registrations rather than everyone's. For a non-null observer, the adapter is built first into a local, `relay`. Then, under the list's lock, the observer is registered with its pid and `relay` is installed as the engine listener. Building the adapter into a local keeps its body at the same indentation. Doing both registry steps under the lock closes a race with unregister. Without it, an unregister that finds the list empty could set the listener to null just after a new registration installed `relay`, and the new observer would hear nothing.

`unregistGlobalInstallerCallback` also runs under the lock. It opens a broadcast, collects every item whose cookie equals `Integer.valueOf(pid)`, closes the broadcast, and unregisters those items afterwards, since changing the list during a broadcast is not allowed. If the number removed equals the count it saw, nothing remains and it installs a null listener as before. This also holds when the list was already empty, with count 0 and ownCount 0, so a lone client's register-then-unregister still ends with a null engine listener, as today.

Running the example again under the new lines: A registers oA with cookie pidA and B registers oB with cookie pidB. The engine listener is `relay` both times, which is harmless. When "t1" completes, both oA and oB get `onInstalled("t1", packageName, filePath, isUpdate)`. When A unregisters, the broadcast sees count 2, only oA's cookie matches, oA is removed, and since 1 is not 2 the engine listener stays. B keeps getting events. When B later unregisters, count is 1, one entry matches, and the listener is set to null.

Some edge cases. If a client process dies without unregistering, the list drops its entry. The engine listener stays installed, but it relays to fewer observers or to none, which costs only the base adapter calls. One process may register several distinct observers, and all of them are removed together by its unregister, since they share a pid. Registering the same observer twice is a no-op in the list, as `RemoteCallbackList` keys on the binder. A same-process caller gets the service's own pid from `Binder.getCallingPid()`, which is consistent between its register and unregister calls. The cookie is compared with `equals` on the boxed Integer, never by reference. The per-task `install` and `uninstall` paths do not touch the list and keep their own per-task listeners.

The change needs imports for `android.os.Binder` and `android.os.RemoteCallbackList`, both from the platform the file already uses. The list and the helper are declared before the `iBinder` field, although the anonymous classes only read them at call time. `init` and `onBind` stay as they are.

A test should pin down several things. Two observers registered from different pids both receive one install, one failure, one uninstall and both kinds of cancel, with the cancel flag true for install and false for uninstall. An observer whose callback throws `RemoteException` does not stop delivery to the one after it. Unregistering from one pid leaves the other pid's observer receiving events. Registering null behaves exactly like that unregister. The engine listener becomes null only after the last observer is removed.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -30,70 +32,140 @@
     private Context context;
 
     /**
+     * Remote observers of engine-wide events. Several clients may register at once; each entry
+     * carries the pid of the process that registered it as its cookie, and entries whose process
+     * dies are dropped by the list itself.
+     */
+    private final RemoteCallbackList<IInstallerObserver> globalObservers = new RemoteCallbackList<IInstallerObserver>();
+
+    /**
+     * Copies the current global observers under the list's lock, so events are delivered outside
+     * of it and a slow or re-entrant client cannot block registration.
+     */
+    private IInstallerObserver[] snapshotGlobalObservers() {
+        synchronized (globalObservers) {
+            int count = globalObservers.beginBroadcast();
+            try {
+                IInstallerObserver[] observers = new IInstallerObserver[count];
+                for (int i = 0; i < count; i++) {
+                    observers[i] = globalObservers.getBroadcastItem(i);
+                }
+                return observers;
+            } finally {
+                globalObservers.finishBroadcast();
+            }
+        }
+    }
+
+    /**
      * The single binder stub handed to every client that binds.
      */
     private IBinder iBinder = new IInstallerAidl.Stub() {
         @Override
         public void registGlobalInstallerCallback(final IInstallerObserver globalCallback) throws RemoteException {
-            // A null observer clears the global listener. Otherwise each adapter method first runs
-            // the base adapter, then relays the event; a remote failure is caught and ignored.
-            PaulWalker.getInstance().setOnInstallerListener(globalCallback == null ? null : new CarpoInstallAdapter() {
+            // A null observer clears the caller's own registrations, exactly as
+            // unregistGlobalInstallerCallback does.
+            if (globalCallback == null) {
+                unregistGlobalInstallerCallback();
+                return;
+            }
+            // Otherwise the observer joins the list, tagged with the calling pid. Each adapter method
+            // first runs the base adapter, then relays the event to every registered observer; a
+            // remote failure is caught and ignored per observer, so one dead client does not stop
+            // the others from hearing about it.
+            CarpoInstallAdapter relay = new CarpoInstallAdapter() {
                 @Override
                 public void onInstall(String taskId, String packageName, String filePath, boolean isUpdate) {
                     super.onInstall(taskId, packageName, filePath, isUpdate);
-                    try {
-                        globalCallback.onInstalled(taskId, packageName, filePath, isUpdate);
-                    } catch (RemoteException e) {
+                    for (IInstallerObserver observer : snapshotGlobalObservers()) {
+                        try {
+                            observer.onInstalled(taskId, packageName, filePath, isUpdate);
+                        } catch (RemoteException e) {
+                        }
                     }
                 }
 
                 @Override
                 public void onInstallerFailure(String taskId, String packageName, boolean isInstall, EmInstallerFailedType emInstallerFailedType, String msg) {
                     super.onInstallerFailure(taskId, packageName, isInstall, emInstallerFailedType, msg);
-                    try {
-                        // Only the message reaches the remote side; the failure type and the
-                        // install/uninstall flag are dropped here.
-                        globalCallback.onFailed(taskId, packageName, msg);
-                    } catch (RemoteException e) {
+                    for (IInstallerObserver observer : snapshotGlobalObservers()) {
+                        try {
+                            // Only the message reaches the remote side; the failure type and the
+                            // install/uninstall flag are dropped here.
+                            observer.onFailed(taskId, packageName, msg);
+                        } catch (RemoteException e) {
+                        }
                     }
                 }
 
                 @Override
                 public void onUninstall(String taskId, String packageName) {
                     super.onUninstall(taskId, packageName);
-                    try {
-                        globalCallback.onUninstalled(taskId, packageName);
-                    } catch (RemoteException e) {
+                    for (IInstallerObserver observer : snapshotGlobalObservers()) {
+                        try {
+                            observer.onUninstalled(taskId, packageName);
+                        } catch (RemoteException e) {
+                        }
                     }
                 }
 
                 @Override
                 public void onCancelInstll(String taskId, String packageName) {
                     super.onCancelInstll(taskId, packageName);
-                    try {
-                        // The boolean tells the client which kind of operation was cancelled: true
-                        // here for an install, false in onCancelUninstall below.
-                        globalCallback.onCancel(taskId, packageName, true);
-                    } catch (RemoteException e) {
+                    for (IInstallerObserver observer : snapshotGlobalObservers()) {
+                        try {
+                            // The boolean tells the client which kind of operation was cancelled: true
+                            // here for an install, false in onCancelUninstall below.
+                            observer.onCancel(taskId, packageName, true);
+                        } catch (RemoteException e) {
+                        }
                     }
                 }
 
                 @Override
                 public void onCancelUninstall(String taskId, String packageName) {
                     super.onCancelUninstall(taskId, packageName);
-                    try {
-                        globalCallback.onCancel(taskId, packageName, false);
-                    } catch (RemoteException e) {
-                    }
-                }
-            });
+                    for (IInstallerObserver observer : snapshotGlobalObservers()) {
+                        try {
+                            observer.onCancel(taskId, packageName, false);
+                        } catch (RemoteException e) {
+                        }
+                    }
+                }
+            };
+            // Registering and installing the relay under the list's lock keeps a concurrent
+            // unregister from clearing the engine listener right after this observer joined.
+            synchronized (globalObservers) {
+                globalObservers.register(globalCallback, Binder.getCallingPid());
+                PaulWalker.getInstance().setOnInstallerListener(relay);
+            }
         }
 
         @Override
         public void unregistGlobalInstallerCallback() throws RemoteException {
-            // Clearing is done by installing a null listener, the same path registration takes for
-            // a null observer.
-            PaulWalker.getInstance().setOnInstallerListener(null);
+            // Only the calling process's observers are removed. Once no observer remains, the
+            // engine listener is cleared by installing a null listener, as before.
+            int pid = Binder.getCallingPid();
+            synchronized (globalObservers) {
+                int count = globalObservers.beginBroadcast();
+                IInstallerObserver[] own = new IInstallerObserver[count];
+                int ownCount = 0;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        if (Integer.valueOf(pid).equals(globalObservers.getBroadcastCookie(i))) {
+                            own[ownCount++] = globalObservers.getBroadcastItem(i);
+                        }
+                    }
+                } finally {
+                    globalObservers.finishBroadcast();
+                }
+                for (int i = 0; i < ownCount; i++) {
+                    globalObservers.unregister(own[i]);
+                }
+                if (ownCount == count) {
+                    PaulWalker.getInstance().setOnInstallerListener(null);
+                }
+            }
         }
 
         @Override
